Setting an item's selected state through the compose adapter updates the item and its highlight, but the hosting screen is never told. A screen that wants to show a running count or enable a button has to poll the items. Let the host optionally be told the position, item and new state whenever a selection really changes, with no repeats for unchanged values. Hosts that don't opt in should see no difference.

Today setItemSelected does two things for a non-null item: it writes the new value into isSelected and shows or hides editBg on the holder, if there is one. Nothing leaves the adapter. The only outward callback beside itemSizeProvider is itemClickListener, which takes a position, a view and an item and so has no room for a selection state. A host that wants to react when the selection changes therefore has to go through the items itself, at a moment it must guess.

I want a third nullable function property next to those two, taking the position, the item and the new state. That matches how the adapter already talks to its host, and a null default means nobody has to supply anything. VideoComposeListController builds the adapter with a context and the photo items, and that constructor call keeps working untouched. Reusing itemClickListener would be wrong: existing handlers would start receiving events that are not clicks, and they would still have to read the state off the item.

The callback should fire only when the value differs from what the item held before. A selection gesture can probably pass over the same cell more than once, and a host that adds or subtracts one per call would drift if repeats came through. So the old flag has to be compared before it is overwritten. Take an item with isSelected false at position 3. Calling with selected true currently sets the flag and shows editBg, silently; with the new code it does the same and then reports 3, the item and true. A second identical call still writes true and still refreshes editBg, but reports nothing.

Order matters too. I call the host last, after the flag and the background are updated, so a handler that counts selected items sees the state it is being told about. The null cases keep their present meaning: a null item still leaves everything alone, now through an early return, and a null holder with a real item still updates the flag. In that second case the host is told as well, because the selection did change even though there was no cell to repaint. The background is refreshed even when the flag is unchanged, as it is now, so a cell whose highlight is out of step still gets corrected.

One limit belongs in the property's comment: code that writes isSelected directly on an item bypasses this method, so the host hears nothing. It is worth checking that whatever drives the selection does not set the flag itself before calling in, since the comparison would then see no change. A test should pin down one report for false to true, none for a repeat, one for true back to false, none for a null item, and one for a null holder with a real item.

@@ -23,6 +23,14 @@
 
     var itemClickListener: ((Int, View, item: PhotoItem) -> Unit)? = null
     var itemSizeProvider: (() -> IntArray)? = null
+
+    /**
+     * Optional. Told the position, the item and the new state each time setItemSelected really
+     * changes an item's selection. Setting the value an item already has is not reported, so a
+     * host can keep a running count from these calls. Code that writes isSelected on an item
+     * directly is not reported either.
+     */
+    var itemSelectedListener: ((Int, item: PhotoItem, selected: Boolean) -> Unit)? = null
 
     /**
      * Runs the block only when both values are non-null, and passes them in as non-null types.
@@ -82,10 +90,19 @@
 
     /**
      * A null item leaves the view untouched. Otherwise the item's flag and its background both
-     * follow the new value.
+     * follow the new value. If that changes the flag, itemSelectedListener is called last, so it
+     * already sees the updated item.
      */
     override fun setItemSelected(holder: CommonViewHolder?, item: PhotoItem?, position: Int, selected: Boolean) {
-        item?.isSelected = selected
-        item?.let { holder?.setVisible(R.id.editBg, selected) }
+        if (item == null) {
+            return
+        }
+        // Compared before the write, as a gesture may set the same value on a cell repeatedly.
+        val changed = item.isSelected != selected
+        item.isSelected = selected
+        holder?.setVisible(R.id.editBg, selected)
+        if (changed) {
+            itemSelectedListener?.invoke(position, item, selected)
+        }
     }
 }
